Bitmaps can only be saved as PNG. The quality argument the helper accepts has no effect, because PNG is lossless. Screens that save photos, such as a user's profile picture, therefore write large lossless files and cannot ask for a smaller lossy image. We want the storage helpers to save a bitmap as JPEG with a real quality setting, or in any other format the platform can compress to. Existing PNG saving must keep working exactly as it does today: same file location, same overwrite behaviour, same returned file.

Today `saveBitmapAsCompressedPng` builds the destination as `new File(internalStorageParentFolder, fileName)` and opens a `FileOutputStream` on it. It calls `bitmap.compress` with `Bitmap.CompressFormat.PNG` hard-coded, then flushes and closes the stream and returns the file. Its own comment admits that Android ignores the quality value for PNG. The `compressionQuality` parameter is therefore only decoration. The profile screen passes 90 and gets a lossless file whatever it passes. Nothing else in the helper can write a bitmap, so a caller that wants a photo-sized JPEG has to copy the stream handling itself.

The format is the only thing pinning the method to PNG. `Bitmap.compress` already takes a `Bitmap.CompressFormat`, and that enum is nested in `Bitmap`, which is already imported. So the fix is to lift the format into a parameter. I plan a general `saveBitmap` that takes the folder, the bitmap, the file name, a `Bitmap.CompressFormat` and the quality. The existing PNG method becomes a one-line delegation with `Bitmap.CompressFormat.PNG`. I also add `saveBitmapAsCompressedJpeg` next to it, because JPEG is the case where the quality value matters and the one a photo screen will reach for. Its name mirrors the PNG method, so the two read as a pair.

I considered replacing the PNG method with the general one. I rejected that because the profile fragment calls `saveBitmapAsCompressedPng` by name, and the name has to stay. I also rejected deriving the format from the file name's extension. That would make the result depend on string parsing, and a name such as "photo" with no extension would have no clear meaning. An explicit enum argument leaves no guessing. The file name is used exactly as given, as today, so the caller keeps choosing the extension. The javadoc on `saveBitmap` says the extension should match the format.

Moving the stream handling into the shared method also gives me the place to close the stream in a `finally`. Today, if `compress` throws, for instance with an `IllegalArgumentException` for a quality outside 0 to 100, the `FileOutputStream` is left open. With `try`/`finally` it is closed on that path too. On the normal path nothing changes: compress, flush, close, return the file. Exceptions still propagate as before, which fits the class's stated rule that failures surface as exceptions.

I keep ignoring the boolean that `bitmap.compress` returns. Turning a `false` into an exception would be a behaviour change the PNG caller has not asked for. It deserves its own decision, not to be slipped into a format option.

Take an example under the present lines. `saveBitmapAsCompressedPng(cacheDir, image, "42.png", 90)` writes a PNG to `cacheDir/42.png` and returns that `File`. The 90 is ignored. Under the new lines the same call goes through `saveBitmap(cacheDir, image, "42.png", Bitmap.CompressFormat.PNG, 90)`. That produces the same bytes at the same path, overwrites an existing file the same way, and returns the same `File`. A new call, `saveBitmapAsCompressedJpeg(cacheDir, image, "42.jpg", 70)`, writes a lossy JPEG at quality 70 to `cacheDir/42.jpg`. No single call can produce that today. Lowering the quality to 40 gives a visibly smaller file, which is the point of the option. Passing `Bitmap.CompressFormat.WEBP` to `saveBitmap` works the same way on platforms that support it.

There are edge cases to document rather than code around. JPEG has no alpha channel, so transparent pixels are flattened. I note this in the JPEG method's comment so a caller saving an icon is not surprised. The quality range check is left to `Bitmap.compress`, which already rejects values outside 0 to 100 for every format. Duplicating that check would only risk drifting from the platform. The destination folder is not created here, just as today. A missing folder still fails with the `FileNotFoundException` from the stream constructor.

Beyond the methods, the file's header comment says bitmaps are written as PNG, and that becomes false, so I reword it to cover the other formats. The comment inside the old PNG body about overwriting moves onto the general method's javadoc, since that is now where the file is written. The PNG method keeps only the note that quality is ignored for its format. No caller needs to change. The fragment's PNG call compiles and behaves as before, and the other helpers are untouched.

A test should check four things. The PNG method still returns `new File(folder, fileName)` and that file decodes as PNG. The JPEG method writes a file that decodes as JPEG, and a lower quality yields a smaller file than a higher one for the same bitmap. A quality of 101 throws and does not leave the stream open. Calling any of them twice with the same name overwrites rather than appends.

@@ -1,8 +1,8 @@
 /*
  * Persists data for the app. Objects are saved and loaded with Java serialization in the app's
- * private files. Raw bytes are read from bundled assets. Bitmaps are written as PNG, and temporary
- * files are created. Each method opens and closes its own streams and reports failures as
- * exceptions.
+ * private files. Raw bytes are read from bundled assets. Bitmaps are written as PNG, as JPEG, or in
+ * any other format the platform can compress to, and temporary files are created. Each method opens
+ * and closes its own streams and reports failures as exceptions.
  */
 package ru.quarebex.android.app.helpers;
 
@@ -63,16 +63,32 @@
     }
 
     public static File saveBitmapAsCompressedPng(File internalStorageParentFolder, Bitmap bitmap, String fileName, int compressionQuality) throws IOException {
-        FileOutputStream fileOutputStream;
+        // PNG is lossless, and Android ignores the quality value for it.
+        return saveBitmap(internalStorageParentFolder, bitmap, fileName, Bitmap.CompressFormat.PNG, compressionQuality);
+    }
+
+    public static File saveBitmapAsCompressedJpeg(File internalStorageParentFolder, Bitmap bitmap, String fileName, int compressionQuality) throws IOException {
+        // JPEG is lossy: 0 gives the smallest file and 100 the best quality. JPEG has no alpha
+        // channel, so transparent pixels are flattened.
+        return saveBitmap(internalStorageParentFolder, bitmap, fileName, Bitmap.CompressFormat.JPEG, compressionQuality);
+    }
+
+    /**
+     * Writes the bitmap in the given format. The file is created or overwritten in the given
+     * folder, and the file name is used as given, so its extension should match the format. The
+     * quality must lie between 0 and 100, otherwise Bitmap.compress throws
+     * IllegalArgumentException.
+     */
+    public static File saveBitmap(File internalStorageParentFolder, Bitmap bitmap, String fileName, Bitmap.CompressFormat format, int compressionQuality) throws IOException {
         File destinationFile = new File(internalStorageParentFolder, fileName);
 
-        fileOutputStream = new FileOutputStream(destinationFile);
-
-        // PNG is lossless, and Android ignores the quality value for it. The file is created or
-        // overwritten in the given folder.
-        bitmap.compress(Bitmap.CompressFormat.PNG, compressionQuality, fileOutputStream);
-        fileOutputStream.flush();
-        fileOutputStream.close();
+        FileOutputStream fileOutputStream = new FileOutputStream(destinationFile);
+        try {
+            bitmap.compress(format, compressionQuality, fileOutputStream);
+            fileOutputStream.flush();
+        } finally {
+            fileOutputStream.close();
+        }
 
         return destinationFile;
     }
